Dragging a photo onto another slot to swap them gives no feedback while the drag is in progress. The slot you picked up looks the same as the others, and nothing shows which slot the photo will land in until you let go. With four tightly packed slots, it is easy to drop onto the wrong one. While one of this collage's slots is being dragged, it should look faded, and a slot under the drag should be visibly dimmed. Every slot should return to full opacity when the drag leaves it, when the drop is made, or when the drag is abandoned.

The collage already supports rearranging by drag. A long press on any of the four slots calls startDrag through dragTouchListener, with a PassObject wrapping the pressed view as local state. On ACTION_DROP, onDrag swaps the drawables, the Uri tags and the matching image_uris entries between the source and the target. The other actions are empty cases: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all just break. The listener still returns true for them, so each slot keeps receiving the whole event stream, but it does nothing with it. The result is that the only visual cue during the drag is the system shadow under the finger. The source slot stays fully drawn, and no slot shows that it is the current target.

The framework already sends the events needed for feedback; the code simply ignores them. STARTED goes to every slot that has a drag listener. ENTERED and EXITED go to a slot as the drag point crosses its bounds. ENDED goes to every slot that answered true to STARTED, whether the drop succeeded, was refused, or happened outside any slot. So the feature can live entirely inside onDrag, with no new listeners and no changes to bindView.

For the cue itself I am using view alpha. It is cheap, it needs no new drawable resources or layout changes, and it leaves the drawable untouched. That matters because the drop handler swaps drawables between views, so anything that wrapped or tinted the drawable would risk carrying the tint across in the swap. It would also tangle with Picasso's placeholder and error drawables. Alpha is a property of the view, not of what it shows, so it stays put when the drawables trade places. A background or foreground highlight is the other option, but ivBackground and the TouchImageView corner and margin styling already own the look of the slots, and I would rather not fight them.

I am using two levels so the source and the target look different: 0.4 for the slot being dragged and 0.7 for a slot being hovered. Full opacity is 1. They go in three private constants next to SELECT_URI so the numbers are named once rather than scattered through the switch.

The feedback should apply only to drags this class started. The drop case already tests event.getLocalState() instanceof PassObject to refuse foreign drags, and I am putting that same test in a small isOwnDrag helper. A second helper, isDragSource, answers whether the view receiving the event is the one wrapped in the PassObject. That distinction is needed because the source slot also receives ENTERED and EXITED: the finger starts inside it, and leaving it fires EXITED. If EXITED restored full opacity without checking, the source would snap back to 1 as soon as the drag moved off it, and the fade would disappear just when it is useful. So ENTERED and EXITED act only when the drag is ours and the view is not the source.

Walking through an example: the user long-presses slot one and drags across slot three. Today all four slots stay at alpha 1 throughout. With the change, STARTED sets slot one to 0.4. It stays there while the drag is over itself, because ENTERED and EXITED skip the source. Entering slot three sets it to 0.7, and leaving it sets it back to 1.

If the user releases over slot three instead, DROP sets slot three to 1 just before the existing swap. ENDED then reaches every slot and sets each to 1, so slot one recovers too. The swap logic itself is untouched, so image_uris ends up with entries zero and two exchanged, exactly as it does now.

The abandoned drag is the case that most needs ENDED. If the finger lifts outside all four slots, or over a view without this listener, no DROP reaches a slot. Only ENDED tells slot one that the drag is over. That is why the final restore belongs there rather than in DROP alone. The restore in DROP only makes the target's recovery immediate instead of waiting for ENDED.

Dropping a slot onto itself is also safe. DROP on the source sets it to 1 early, and the existing code swaps the drawable with itself. ENDED sets it to 1 again, which changes nothing.

For foreign drags, such as one carrying a non-PassObject local state, every branch is guarded by isOwnDrag, so no slot's alpha is touched. The refusal path in DROP still returns false before any restore runs, and the comment about true being returned for everything except a refused drop stays accurate. ENDED is also guarded, so this class never resets alpha for a drag it did not dim.

Two smaller points to check. First, local state is available on every drag event within the same activity, not only on DROP, which is what lets the STARTED, ENTERED, EXITED and ENDED branches use it. Second, the shadow: the DragShadowBuilder draws the pressed view inside startDrag, before STARTED is dispatched. Alpha is applied by the parent when it draws a child, not by the view's own draw call, so the shadow is still drawn from the unfaded view. I am extending the comment in onLongClick so it says the fade does not affect the shadow.

A test should pin down the alpha sequence rather than the swap, since the swap is unchanged. Dispatch STARTED to all four slots with a PassObject for slot one, and expect slot one at 0.4 and the rest at 1. Then ENTERED and EXITED on slot one, expecting it to stay at 0.4. Then ENTERED on slot three for 0.7, EXITED for 1, ENTERED again and DROP for 1. Finally ENDED on all four, expecting every slot at 1. A second case should send the same events with a plain Object as local state and assert that no slot's alpha ever leaves 1.

@@ -51,6 +51,11 @@
     private View rootview;
     private static final String TAG = "Collage_4_6";
     public static final int SELECT_URI = 20;
+    // Opacity used to show drag state: the slot being dragged fades while the drag is in
+    // progress, a slot under the drag is dimmed slightly, and both return to fully opaque.
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DRAG_HOVER_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
     /**
      * Static, so it is shared by every instance of this fragment; index i holds the URI shown in
      * slot i+1, an order that setImages, onActivityResult and onDrag all keep.
@@ -295,16 +300,31 @@
         // drag's later events and reports an accepted drop as handled.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears the start; only the slot the drag came from fades.
+                if (isDragSource(v, event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim a slot while one of this class's slots hovers over it, so the user sees
+                // where the drop will land. The source keeps its own, fainter alpha.
+                if (isOwnDrag(event) && !isDragSource(v, event)) {
+                    v.setAlpha(DRAG_HOVER_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                // The source is skipped here too, so leaving it does not undo its fade.
+                if (isOwnDrag(event) && !isDragSource(v, event)) {
+                    v.setAlpha(FULL_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 // PassObject is this class's own inner type, so a drag started from another
                 // fragment's slots fails this test and the drop is refused.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
+                // The hover dimming ends with the drop; the source recovers on ACTION_DRAG_ENDED.
+                v.setAlpha(FULL_ALPHA);
                 // swap images and their uri tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
                 // The local state is set only by dragTouchListener; a drag started anywhere
@@ -330,11 +350,31 @@
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether or not the drop landed, including drops outside any
+                // slot, so this is where the dragged slot and any slot still dimmed recover.
+                if (isOwnDrag(event)) {
+                    v.setAlpha(FULL_ALPHA);
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the drag was started by one of this class's slots; only those drags change a
+     * slot's opacity.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        return event.getLocalState() instanceof PassObject;
+    }
+
+    /**
+     * True when v is the slot the drag was started from.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        return isOwnDrag(event) && ((PassObject) event.getLocalState()).view == v;
     }
 
     /**
@@ -344,7 +384,8 @@
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            //the shadow is built from the long-pressed image view.
+            //the shadow is built from the long-pressed image view; it is drawn before
+            //ACTION_DRAG_STARTED fades the view, so the shadow stays fully opaque.
             View.DragShadowBuilder dragShadow = new View.DragShadowBuilder(v);
 
             //the dragged view is passed as the drag's local state, so onDrag can
